Today the trending tab always opens unfiltered, and the only way to filter it by colour is to pick colours in its bar after it opens. The fragment has no way to be handed a starting colour filter. The chosen filter is also kept only in a plain field, so when the system recreates the fragment it quietly falls back to no filter and the grid shows different wallpapers than the user chose. The tab should be able to open with a given set of colours. Whatever filter is active should survive recreation. Opening the tab without a filter must keep working exactly as it does now.

The colour filter lives in `colorIds`. It starts as an empty string, and `fetchPosts` sends it with every `get_most_viewed` request. Elsewhere in the program it is set directly: the colour bar's "go" handler writes `fragment2.colorIds = category2.getSelection()`, and the item listener forwards it as the `color_ids` extra. Nothing in the fragment ever reads or writes it through a `Bundle`. The tab is created with a bare `new SearchFragment()` both from the main tabs and from the click handler.

That causes two gaps. First, a caller that already knows which colours it wants cannot pass them in. The field initialiser decides the first request, as the comment above the first `fetchPosts()` call in `onCreateView` says. Second, when the fragment is destroyed and rebuilt from saved state, the framework makes a new instance with the empty initialiser. The first request after the rebuild goes out unfiltered, even though the user had chosen colours.

I want one `Bundle` key that serves both cases, public so callers can use it. A static factory puts the ids into the arguments. `onSaveInstanceState` writes the current `colorIds` under the same key. A small `onCreate` override reads them back. Saved state is checked first, then the arguments. Saved state is the more recent truth, because the user may have changed the filter after the tab opened with preset colours.

I put the restore in `onCreate`, not in `onCreateView`, on purpose. `onCreateView` also runs when the view is rebuilt from the back stack while the instance survives. In that case `savedInstanceState` is null, so reading the arguments there would overwrite a filter the user picked later with the original preset. `onCreate` runs once per instance, which is exactly when the field needs a value. It also runs before `onCreateView`, so the first `fetchPosts()` already sees the right ids. I declare the new overrides `public final`, like the existing `onCreateView` and `onDestroy`.

For edge cases, `new SearchFragment()` with no arguments and no saved state leaves `colorIds` at its initialiser, so both existing callers behave as before. The factory turns a null argument into an empty string. I read with `getString(key, colorIds)`. If the key is missing, or the click handler's selection ever stored a null, the current value is kept and no null reaches the request. `page`, `isOver` and the other paging fields are not saved. A recreated instance starts with an empty `wallpapers` list, so starting again from page 1 is correct, and restoring the page would skip items.

One limitation remains. The colour bar is built from `AppConfig.colorList` through `ColorsAdapter`, and I have no known way to mark chips as selected from here. After a restore, the grid is probably filtered while the chips show no selection, until the user presses "go" again. The filter itself is what drives the content, so keeping it is still the right behaviour. Reflecting it in the bar is a separate step.

Two examples. With `SearchFragment.newInstance("3,7")`, the current code has no such entry point, and a fresh instance sends `""`. With the new code, `onCreate` has no saved state, reads `"3,7"` from the arguments, and the first request sends `"3,7"`. In the second example, the tab is opened bare, the user picks colours and the handler sets `colorIds` to `"5"`, and then the system recreates the fragment. Today the new instance sends `""`. With the new code, `onSaveInstanceState` stored `"5"`, `onCreate` restores it, and the first request sends `"5"`.

The comment above the first `fetchPosts()` call also needs a touch, so it says where the starting `colorIds` now come from. A test should pin down four things: a bare instance still requests with `""`; a factory-made instance requests with its preset; a value saved after a change wins over the arguments on recreation; and a null preset becomes `""`.

@@ -66,6 +66,10 @@
     public Boolean isScroll = false;
     public Boolean isLoading = false;
     public static final int FIRST_PAGE = 0;
+    /**
+     * Bundle key for the colour ids, used both in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_COLOR_IDS = "color_ids";
     public String errorMessage, colorIds = "";
     /**
      * The empty check in setEmpty looks only at this list.
@@ -85,6 +89,29 @@
      * upward ones.
      */
     public FloatingActionButton fab;
+
+    /**
+     * Creates the tab already filtered by the given colour ids; a null value means no filter.
+     */
+    public static SearchFragment newInstance(String colorIds) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLOR_IDS, colorIds == null ? "" : colorIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the current filter.
+        // Saved state wins over the arguments, since the user may have changed the filter since.
+        if (savedInstanceState != null) {
+            colorIds = savedInstanceState.getString(ARG_COLOR_IDS, colorIds);
+        } else if (getArguments() != null) {
+            colorIds = getArguments().getString(ARG_COLOR_IDS, colorIds);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +139,8 @@
         // An ad slot follows every adFrequency items: the column count rounded up to an even number
         adFrequency = (AppConfig.columnCount % 2 == 0) ? AppConfig.columnCount : AppConfig.columnCount + 1;
         // Sent before the colour bar is built, so the first page always goes out with the starting
-        // colorIds. It needs api, wallpapers and the views set above.
+        // colorIds: the saved ones, the ones from the arguments, or the field's own value. It needs
+        // api, wallpapers and the views set above.
         fetchPosts();
 
         // A null isColorsEnabled counts as off, and an empty colour list hides the bar too.
@@ -168,6 +196,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment requests with the same colour filter.
+        outState.putString(ARG_COLOR_IDS, colorIds);
+    }
+
+    @Override
     public final void onDestroy() {
         // Native ads are released before the fragment's own teardown runs.
         if (this.adapter != null) {
